Only loading can be requested through a factory method. Expand, expand-and-save, save and cancel requests need action and extra names that are private, so callers have to copy the name strings by hand. The load factory also always turns off the staleness check. On top of that, an expand request with a missing or unknown string array id throws on the worker thread. The persisted status then stays EXPANDING for good. Callers need a supported way to build every request, including a load with a max age. A bad expand request should end in an ordinary ERROR_EXPANDING report.

The service handles four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. All four names and every request extra key are private static finals. The one request a caller can build through the class is a load, with createLoadIntent(context, filename). The main activity starts its load that way. Every other request has to be assembled by hand: the prefix from getPackagePrefix plus "action.EXPAND", and the extra key strings spelled out again. Nothing checks that those copies stay in line with the constants. A typo in an extra key does not show up until the worker reads a default value.

The load factory has a second limit. createLoadIntent always puts 0L under EXTRA_MAX_AGE_MILLISECONDS, and the comment next to it says a max age of 0 disables the staleness check. loadPlaylist only reports STALE when maxAgeMilliseconds > 0L. So through the factory the STALE outcome can never happen. The one-day default in onHandleIntent only ever applies to hand-built intents that leave the extra out.

Take a file whose timestamp is 90000000 ms before now. Today createLoadIntent(ctx, "lessons") always loads it as FRESH, because the age check is skipped. With a new three-argument form, createLoadIntent(ctx, "lessons", 86400000L), the age of 90000000 exceeds 86400000. The status becomes STALE and onHandleIntent sends the not-loaded broadcast with that status. The two-argument form delegates with 0L, so the main activity's intent carries the same action, class, filename and max age as before. Negative values behave as 0, because the check is maxAgeMilliseconds > 0L; I say so in the doc comment.

For expanding, the worker reads four resource ids with getIntExtra(..., 0) and passes each straight to resources.getStringArray. An id of 0 names no resource, so getStringArray throws Resources.NotFoundException. An id that names something other than a string array throws the same way. The exception is unchecked and nothing catches it, so it escapes onHandleIntent on the worker thread.

At that point setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences. Nothing writes a later status. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value, so they keep answering true until some later request overwrites it. No error broadcast is sent either. A receiver waiting for the expand result hears nothing.

The fix has two parts because there are two causes. The factories remove the easy way to forget an id, since createExpandIntent takes all four ids as parameters. The worker still has to defend itself: intents can still be built by hand, and a caller can pass a wrong id to the factory. So onHandleIntent computes whether all four ids are non-zero. It only builds an expander when they are, and when resources is non-null. It also wraps the array reads and the expand call in a try that catches Resources.NotFoundException.

Both cases leave expanded null. They then fall through to the existing branch that sets ERROR_EXPANDING and calls broadcastError(null, playlist.id). With an expand intent that carries no ids, the worker today dies inside getStringArray(0) with the status stuck at EXPANDING. After the change it persists ERROR_EXPANDING and sends an error broadcast whose status extra is "ERROR_EXPANDING" and whose playlist id is the current playlist's id. isExpanding then returns false.

I prefer this to inventing a new status or a new broadcast. The enum lives elsewhere. ERROR_EXPANDING already means "asked to expand, produced nothing", which is exactly the outcome here. Receivers already handle BROADCAST_ERROR with a status name.

I could also have thrown IllegalArgumentException from the factory when an id is 0. That would not help hand-built or queued intents, and it would move the failure into the caller's thread for a case the worker handles cleanly anyway. So the factory just copies values through.

The catch sits inside the existing if (expander != null) block, so the cancellation check after it still works as before. If a cancel arrives while expand runs, expander.isCancelled() is true and CANCELLED_EXPANDING wins over the error branch. If the ids are missing, no new expander is made for the request. The earlier cancelled check and the later expander field check stay as they are.

createExpandAndSaveIntent builds the expand intent, then adds the filename and EXTRA_SAVE_AFTER_EXPANDING set to true. The worker's rule for andSave does not change. An empty filename suppresses the save, and a null filename still asks for one, which savePlaylist reports as ERROR_SAVING. I document that order in the factory's comment: expanded first, then saved or error.

createSaveIntent carries only the filename, and the worker saves currentPlaylist. createCancelIntent carries only the action. It is caught in onStartCommand on the main thread, and I note that there.

Several comments have to be mended. The header now says how requests are built and that a bad expand request ends in ERROR_EXPANDING. The extras comment says the request keys are set through the factories. The note on the resource id extras says what 0 means. The createLoadIntent comment no longer claims the max age extra is always 0. The comment above the resources check explains the added condition.

No public name changes. createLoadIntent keeps its signature and its intent. The test code that builds requests from getPackagePrefix keeps working, because the action strings are the same.

Tests should pin down several things. The three-argument load with 86400000 against an old file should report STALE. The two-argument load should still report FRESH. An expand intent without ids should produce one error broadcast with status ERROR_EXPANDING and the current playlist id, and readStatus should then return ERROR_EXPANDING rather than EXPANDING. An expand-and-save intent from the factory should produce an expanded broadcast followed by a saved one. A cancel intent from the factory should carry the same action string the hand-built one did.

@@ -7,7 +7,9 @@
  * or expanded playlist is kept in a static field that outlives each service instance: expanding
  * works on whatever was loaded before, and saving writes it out. Cancel intents are caught in
  * onStartCommand on the main thread, which flags the shared loader and expander that the worker is
- * using.
+ * using. Callers build every request through the static create...Intent methods, which fill in
+ * the private action and extra names; an expand request whose string array ids are missing or do
+ * not resolve ends in ERROR_EXPANDING instead of an exception on the worker thread.
  */
 package com.Evvotix.hindi;
 
@@ -39,12 +41,13 @@
 
     /**
      * Extra keys use a fixed prefix of their own rather than getPackagePrefix; EXTRA_STATUS and
-     * EXTRA_PLAYLIST_ID below are package-private so broadcast receivers can read them.
+     * EXTRA_PLAYLIST_ID below are package-private so broadcast receivers can read them. The request
+     * extras stay private; callers set them through the create...Intent methods.
      */
     private static final String EXTRA_FILENAME = "com.example.hindi.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECONDS = "com.example.hindi.PlaylistManager.extra.MAX_AGE_MILLISECS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.example.hindi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
-    // Resource IDs of the string arrays used when expanding a playlist
+    // Resource IDs of the string arrays used when expanding a playlist; 0 means the id was not given
     private static final String EXTRA_FILES_RES_ID = "com.example.hindi.PlaylistManager.extra.FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID = "com.example.hindi.PlaylistManager.extra.TITLES_RES_ID";
     private static final String EXTRA_DESCRIPTIONS_RES_ID = "com.example.hindi.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
@@ -88,14 +91,72 @@
     }
 
     static Intent createLoadIntent(final Context context, final String filename) {
-        // The explicit class routes the intent to this service; because the max age extra is
-        // always set here, the one-day default in onHandleIntent applies only to intents built
-        // elsewhere.
+        // A max age of 0 disables the staleness check, so this form loads the file however old
+        // it is; the one-day default in onHandleIntent applies only to intents built without a
+        // max age extra.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a load request that reports STALE when the file timestamp lies more than
+     * maxAgeMilliseconds before the request starts, or in the future. A max age of 0 or less
+     * disables the check.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeMilliseconds) {
+        // The explicit class routes the intent to this service.
         Intent intent = new Intent(ACTION_LOAD, null, context, PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 disables the staleness check
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECONDS, maxAgeMilliseconds);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist with the four string arrays named by the
+     * resource ids, which go to the expander in the order files, titles, descriptions, track
+     * types. An id of 0 or one that names no string array ends in ERROR_EXPANDING.
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        return intent;
+    }
+
+    /**
+     * Builds an expand request that then saves the expanded playlist under filename, so
+     * receivers get the expanded broadcast followed by a saved or error broadcast. An empty
+     * filename skips the save; a null one is reported as ERROR_SAVING.
+     */
+    static Intent createExpandAndSaveIntent(final Context context, final int filesResId,
+                                            final int titlesResId, final int descriptionsResId,
+                                            final int trackTypesResId, final String filename) {
+        Intent intent = createExpandIntent(context, filesResId, titlesResId,
+                descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist under filename.
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels a running load or expand and stops the service; it is acted
+     * on in onStartCommand on the main thread.
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, PlaylistManager.class);
     }
 
     /**
@@ -306,11 +367,14 @@
                 if (playlist != null) {
                     Playlist expanded = null;
                     String originalPlaylistId = playlist.id;
-                    // Missing resource id extras come back as 0.
+                    // Missing resource id extras come back as 0, which names no resource, so
+                    // such a request cannot be expanded.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    boolean haveResIds = filesResId != 0 && titlesResId != 0
+                            && descriptionsResId != 0 && trackTypesResId != 0;
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // "".equals(null) is false, so a null filename with the save flag set still
                     // asks for a save, and savePlaylist then reports ERROR_SAVING.
@@ -324,27 +388,35 @@
                     } else if (playlist != null) {
                         // Use the resource ids passed in with the intent
                         Resources resources = getResources();
-                        // Make sure we have resources
-                        if (resources != null) {
+                        // Make sure we have resources and a complete set of array ids; without
+                        // them expanded stays null and the request ends in ERROR_EXPANDING.
+                        if (resources != null && haveResIds) {
                             // Make our expander from the existing playlist...
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                // Each array is read through the resource id given in the intent,
-                                // and the four arrays go to expand in the same order.
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                expander.title = playlist.title;
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.imageName = playlist.imageName;
-                                // expand fills the expander from the arrays and build produces the
-                                // new playlist; a cancel from onStartCommand during this call is
-                                // caught by the check below.
-                                expanded = expander
-                                        .expand(files, titles, descriptions, trackTypes)
-                                        .build();
+                                try {
+                                    // Each array is read through the resource id given in the
+                                    // intent, and the four arrays go to expand in the same order.
+                                    String[] files = resources.getStringArray(filesResId);
+                                    String[] titles = resources.getStringArray(titlesResId);
+                                    String[] descriptions = resources.getStringArray(descriptionsResId);
+                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                    expander.title = playlist.title;
+                                    expander.description = playlist.description;
+                                    expander.author = playlist.author;
+                                    expander.imageName = playlist.imageName;
+                                    // expand fills the expander from the arrays and build produces
+                                    // the new playlist; a cancel from onStartCommand during this
+                                    // call is caught by the check below.
+                                    expanded = expander
+                                            .expand(files, titles, descriptions, trackTypes)
+                                            .build();
+                                } catch (final Resources.NotFoundException e) {
+                                    // An id that names no string array must not end the worker
+                                    // thread with the status stuck at EXPANDING; expanded stays
+                                    // null, so ERROR_EXPANDING is reported below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -373,6 +445,8 @@
                             savePlaylist(expanded, filename);
                         }
                     } else {
+                        // Reached when the array ids are missing or unknown, or when the expander
+                        // built nothing.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         broadcastError(null, playlist.id);
                     }
@@ -422,6 +496,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Cancel requests built by createCancelIntent are acted on here.
         // This runs on the main thread before the intent is queued, so a cancel reaches running
         // work at once instead of waiting behind it in the queue.
         if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
